Saved and downloaded images get file extensions that do not match their contents. Saving a bitmap always writes PNG data, even when the file is named after a URL ending in .jpg or .webp. A GIF or BMP name ends up holding PNG data. Every download from the preview dialog is named with .png, whatever the URL points to. Gallery apps, other tools and people who trust the extension can be misled. Saved images should be encoded in the format their name announces, or be named for what they really contain. Downloads should keep the URL's image extension.

Today saveImage takes the last path segment of the URL as the file name. If the URL has no segment or the segment has no dot, it falls back to a timestamp plus ".png". Whichever name it picks, it always calls bitmap.compress with Bitmap.CompressFormat.PNG. The name and the bytes are decided separately and never checked against each other. For a URL whose last segment is cat.jpg, the file comes out as cat.jpg holding PNG data. For anim.gif, the file is anim.gif holding PNG data. Only names with no extension, or ones that already end in .png, come out consistent.

The download path in the positive-button handler has the matching problem from the other side. It always builds the name as System.currentTimeMillis() plus ".png" and passes it to addAriaHttpTask. That task presumably stores the bytes as they arrive from the server. So for cat.jpg the stored file might be named 1700000000000.png while holding JPEG bytes. The comment there says the timestamp name is deliberate, instead of the URL's own name. I keep that choice. Only the extension is at fault.

The two paths need different rules. saveImage re-encodes a decoded bitmap, so it can only write what Bitmap.CompressFormat offers: PNG, JPEG and WEBP. For those it should encode in the format the extension names. For any other extension, such as gif or bmp, a bitmap cannot be written in that format. The honest fix is to keep the base name and switch the extension to .png, because PNG is what gets written. The download path writes raw bytes, so it can keep any common image extension as is, gif and bmp included. Anything else, or no extension at all, still gives png, as today.

I considered always renaming to .png in saveImage, which would only need a change to the name. But a caller saving a photo named cat.jpg would then get a lossless PNG several times the size, and a renamed file. Encoding as JPEG keeps both the name and a sensible size. I also considered reading the real type from the downloaded bytes. That would mean waiting for the download to finish, while the handler only queues the task and closes the spinner at once. The URL's extension is the only information at hand when the name is chosen.

To keep this readable I add three small private static helpers. The first, extensionOf, returns the lower-cased text after the last dot, or an empty string. It uses Locale.ROOT, so a device locale such as Turkish cannot turn "GIF" into something unexpected. That needs a java.util.Locale import. The second, compressFormatFor, maps png, jpg, jpeg and webp to a CompressFormat and returns null for anything else. The third, downloadExtensionFor, parses the URL and returns the extension when it is one of png, jpg, jpeg, gif, webp or bmp, and "png" otherwise. Switching on strings fits the existing Java style and needs nothing new.

There are edge cases in saveImage's renaming. A segment like ".gif" has an empty base. Swapping only the extension would give ".png", a hidden file, so in that case I fall back to the timestamp, as the no-extension branch already does. A segment ending in a bare dot, like "foo.", has an empty extension. compressFormatFor returns null for it, so it becomes "foo.png". A name with several dots, like "a.b.webp", is judged by its last extension only. The renamed name still goes through DownloadManager.sanitizeFileName, as before.

Upper-case extensions keep their case in the name, but lower-casing the lookup means "CAT.JPG" still encodes as JPEG. In the download path the extension is taken lower-cased from the URL, so "CAT.JPG" downloads as a timestamp plus ".jpg". That is harmless, since the timestamp name never kept the URL's spelling anyway.

For quality, the existing comment says that 100 has no effect because PNG is lossless. That stops being true once JPEG and WEBP are possible, so I rewrite the comment. The value itself stays 100, the top of the scale for the lossy formats, since nothing asks for smaller files. The class header also says saveImage writes "a PNG", which becomes false. I amend it to describe encoding by extension with a PNG fallback.

For the download, imgUrl can be the text "null" when a caller passes String.valueOf of a missing value. Uri.parse("null") gives the segment "null", which has no dot, so the extension is png, exactly as today. A real null reference skips the parse and also gives png, so the handler does not fail any differently than before. The parse runs inside the existing try block after the spinner is shown, so any surprise still ends in the same "下载失败" toast.

Callers of showImageDialog pass only a context and a URL, so nothing changes for them beyond the new file extension. saveImage keeps its signature. Its returned path now ends in .png instead of .gif or .bmp for those inputs, and that is the point of the task.

Tests should pin down a few cases. saveImage with a URL ending in cat.jpg returns a path ending in cat.jpg whose bytes start with the JPEG marker. anim.gif returns a path ending in anim.png with PNG bytes. A segment ".gif" gives a timestamp name ending in .png. A URL with no extension keeps the timestamp .png name. For the download name, URLs ending in x.GIF, x.webp and x.php should produce extensions gif, webp and png.

@@ -1,6 +1,7 @@
 /*
- * Saves images and previews them before download. saveImage writes a decoded bitmap as a PNG into
- * a folder. showImageDialog shows the URL's image in a dialog with cancel and download buttons.
+ * Saves images and previews them before download. saveImage writes a decoded bitmap into a folder,
+ * encoded in the format its file name's extension names (PNG when there is none or it cannot be
+ * encoded). showImageDialog shows the URL's image in a dialog with cancel and download buttons.
  * The two static handlers below do the buttons' work through the listener objects that hold the
  * dialog, context and URL. The download queues a task on DownloadManager under
  * DownloadConfig.SAVED_PATH_IMAGE.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.File;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 import android.widget.ImageView;
@@ -38,10 +40,18 @@
         if (name == null || !name.contains(".")) {
             name = System.currentTimeMillis() + ".png";
         }
+        Bitmap.CompressFormat format = compressFormatFor(extensionOf(name));
+        if (format == null) {
+            // A bitmap cannot be re-encoded as GIF, BMP and the like, so such files are written as
+            // PNG and named for what they really hold.
+            String base = name.substring(0, name.lastIndexOf('.'));
+            name = (base.isEmpty() ? String.valueOf(System.currentTimeMillis()) : base) + ".png";
+            format = Bitmap.CompressFormat.PNG;
+        }
         File file = new File(filePath, DownloadManager.sanitizeFileName(name));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG ignores the quality value; JPEG and WEBP are given 100, the top of their scale.
+            bitmap.compress(format, 100, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,8 +92,9 @@
             loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
 
-            // The download is saved under a timestamp name, not the URL's own name.
-            String fileName = System.currentTimeMillis() + ".png";
+            // The download is saved under a timestamp name, not the URL's own name, but keeps the
+            // URL's extension when it names an image type, since the bytes are stored as fetched.
+            String fileName = System.currentTimeMillis() + "." + downloadExtensionFor(imgUrl);
             DownloadManager.getInstance().addAriaHttpTask(context, imgUrl, DownloadConfig.SAVED_PATH_IMAGE + fileName, fileName);
             // The spinner closes as soon as addAriaHttpTask returns, which does not wait for the
             // download to finish.
@@ -98,4 +109,43 @@
             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Lower-case extension after the last dot of a file name, or "" when there is none.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Format a bitmap can be re-encoded in for this extension, or null when there is none.
+    private static Bitmap.CompressFormat compressFormatFor(String extension) {
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
+    }
+
+    // Extension for a downloaded image's file name: the URL's own when it names an image type,
+    // otherwise png.
+    private static String downloadExtensionFor(String imgUrl) {
+        String segment = imgUrl == null ? null : Uri.parse(imgUrl).getLastPathSegment();
+        String extension = segment == null ? "" : extensionOf(segment);
+        switch (extension) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return extension;
+            default:
+                return "png";
+        }
+    }
 }
